Every screen that uses JHWebViewCreateProvider gets the same fixed set of bridge methods. A banner outside any game still offers the page calls to close or hide a game. A page outside a live room still gets the calls to exit the room and set the chat room height, and the gift store calls are always there too. A host should be able to say which of these three features its screen does not have, and the page should then not be given their methods. Hosts that say nothing must keep today's full set, from both Kotlin and Java.

JHWebViewCreateProvider takes a lifecycle, a hot-region flag and a ViewJsCallback, and none of the three influences which methods getMethods returns. The add calls for OpenGiftStoreMethod, CloseGiftStoreMethod, ExitRoomMethod, SetChatRoomHeightMethod, AppCloseGameMethod and AppHideGameMethod all run unconditionally. A host that shows a plain promotional page therefore registers the same game and room methods as a host that really runs a game inside a room.

This matters because these methods presuppose something on the native side. AppCloseGameMethod needs a current game, ExitRoomMethod needs a room to leave, and the two gift store methods need a gift store to open or close. The provider is built by ad activities, gift banners, a PK dialog and room game dialogs alike, so the screens behind it differ a lot. On a screen without the feature, the method is still registered, and the host's ViewJsCallback probably has to ignore whatever arrives through it.

The host has no good way to correct this today. The class is final, as Kotlin classes are by default, so a screen cannot subclass it and override getMethods. It could wrap the provider and filter the returned set, but JHCommonWebView takes a JHWebViewCreateProvider in setWebViewCreateConfig, so a wrapper that only implements WebViewCreateProvider does not fit there. The choice belongs in the provider itself, because the provider is what assembles the set.

I let the host name the features it lacks, not the features it has. An inclusion list would need a default that lists everything, and a host that wrote its own list would silently lose any group introduced later. With an exclusion set the natural default is empty, which means the full set, and a new group stays available everywhere until a host opts out of it.

The unit of choice is a group, not a single method class. Opening and closing the gift store belong together, and so do closing and hiding a game. If a host had to pass method classes, it could easily drop one half of such a pair and leave the other registered. It would also have to know the provider's internal list. A small nested enum, MethodGroup, with GIFT_STORE, ROOM and GAME keeps that mapping in one place, and its documentation says which methods each value covers.

I keep the groups deliberately narrow. AppBindPhoneOneClickMethod sits between the two room methods and CopyToClipboardMethod sits just before the game methods, but neither depends on a room or a game, so both stay unconditional. The same goes for PlayVideoAnimationMethod right after the game methods. RegisterSocketMethod and RegisterIMSocketMethod follow OpenGiftStoreMethod, yet they are not gift store features, so GIFT_STORE does not touch them either.

The new argument goes last in the constructor, with emptySet() as its default. Kotlin callers that pass the lifecycle, the flag and the callback by position then compile as they are. JHRoomAdsBanner is Java, though, and calls new JHWebViewCreateProvider(lifecycle, false, callback). Java does not see Kotlin default values, so a fourth parameter alone would break that call. @JvmOverloads on the constructor generates the three-argument form by dropping the last defaulted parameter first. It also generates a form with only the lifecycle and the callback, which is new to Java but harmless, since Kotlin callers can already leave out the flag by naming the callback argument.

With the present lines, a provider built from lifecycle, false and callback returns a set that contains all six methods named above. With the new lines the same three arguments leave excludedGroups empty, every includes check returns true, and the same six add calls run in the same positions. If the host also passes setOf(MethodGroup.ROOM, MethodGroup.GAME), the set has no ExitRoomMethod, SetChatRoomHeightMethod, AppCloseGameMethod or AppHideGameMethod. It still has OpenGiftStoreMethod and CloseGiftStoreMethod, as well as AppBindPhoneOneClickMethod and CopyToClipboardMethod.

I put the checks around the existing add calls and do not gather the grouped methods at the end of getMethods. The documentation already says that the HashSet's iteration order does not follow the add order, so callers should not rely on it. Keeping each call where it stands still means that the default path runs exactly the sequence it runs now. The price is two separate ROOM checks, because AppBindPhoneOneClickMethod is added between them, and I accept that.

Kotlin's Set is only a read-only view, so a host could pass a mutable set and alter it afterwards. getMethods builds a new set on each call, so without a copy two calls on the same provider could return different methods because of such a later change. I therefore copy the argument with toSet() when the provider is constructed. The choice is then as fixed as the lifecycle, the flag and the callback, which are all read-only properties.

One consequence needs care from any host that opts out. If its page still calls an excluded method, the provider has not supplied it, and the page gets whatever the bridge does for a name it does not know. How the bridge answers that still has to be checked before a screen starts excluding groups. No existing caller runs into this, because none of them passes a group, and I do not guess on behalf of any screen which groups it should drop.

The comments have to follow the behaviour. The opening comment says that the host passes in a lifecycle, a flag and one ViewJsCallback, which would no longer be the whole story. The class documentation should describe the new argument, and the getMethods documentation should say that excluded groups are missing from the result. The hot-region flag keeps its meaning and its default of false, and I do not tie JHSetHotRegionMethod to any group.

A test should pin down the default first: a provider built with three arguments returns a set that contains all six grouped methods. Then, for each MethodGroup value alone, exactly the methods of that group should be missing while the other groups' methods and CopyToClipboardMethod remain. Excluding all three values should remove all six. One more case should pass a mutable set, add GAME to it after construction, and check that AppCloseGameMethod is still returned. Compiling the three-argument Java call is the check for the generated overload. The comparison should be by method class, because each getMethods call creates fresh instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies a web view with its lifecycle, its hot-region flag and the set of bridge methods the
- * page can call. The host passes in a lifecycle, a flag and one ViewJsCallback. getMethods builds
- * fresh method objects on each call and hands that same callback to every method that takes one,
+ * page can call. The host passes in a lifecycle, a flag, one ViewJsCallback and, if it wants, the
+ * method groups its screen has no use for. getMethods leaves those groups out, builds fresh method
+ * objects for the rest on each call and hands that same callback to every method that takes one,
  * so all of them report back through it. The callback can also be read back through
  * viewHsCallback.
  */
@@ -58,8 +59,24 @@
 /**
  * The lifecycle may be null and is passed on as is; supportHotRegion defaults to false, so hot
  * regions stay off unless the caller turns them on.
+ *
+ * excludedGroups names the features the host screen does not have, and getMethods then leaves out
+ * their methods. It defaults to an empty set, which keeps every method.
+ *
+ * JvmOverloads keeps the constructor without excludedGroups available to Java callers.
  */
-class JHWebViewCreateProvider(private val lifecycle: Lifecycle?, private val supportHotRegion: Boolean = false, private val viewJsCallback: ViewJsCallback) : WebViewCreateProvider {
+class JHWebViewCreateProvider @JvmOverloads constructor(
+    private val lifecycle: Lifecycle?,
+    private val supportHotRegion: Boolean = false,
+    private val viewJsCallback: ViewJsCallback,
+    excludedGroups: Set<MethodGroup> = emptySet()
+) : WebViewCreateProvider {
+    /**
+     * Copied from the constructor argument, so a caller that later changes its own set does not
+     * change what getMethods returns.
+     */
+    private val excludedGroups: Set<MethodGroup> = excludedGroups.toSet()
+
     /**
      * Hands back the constructor's lifecycle, null included.
      */
@@ -68,6 +85,9 @@
     /**
      * Each call builds a new HashSet, so callers get their own mutable set, and its iteration
      * order does not follow the order of the add calls below.
+     *
+     * Methods of an excluded MethodGroup are missing from the set; all other methods are always
+     * in it.
      */
     override fun getMethods(): MutableSet<HBridgeMethod> {
         // A HashSet keeps one entry per equals/hashCode match, so whether two instances of the
@@ -95,7 +115,9 @@
         set.add(CloseMethod(viewJsCallback))
         set.add(OpenExtensionMethod(viewJsCallback))
         set.add(AppPayMethod(viewJsCallback))
-        set.add(OpenGiftStoreMethod(viewJsCallback))
+        if (includes(MethodGroup.GIFT_STORE)) {
+            set.add(OpenGiftStoreMethod(viewJsCallback))
+        }
         set.add(RegisterSocketMethod(viewJsCallback))
         set.add(RegisterIMSocketMethod(viewJsCallback))
         set.add(EnterUserInfoMethod(viewJsCallback))//进入个人资料页
@@ -109,16 +131,24 @@
         set.add(OpenIMConversationMethod(viewJsCallback))
         set.add(OpenProfileCardMethod(viewJsCallback))//打开个人资料卡夹层
         set.add(GetDeviceInfoMethod())//获取手机信息
-        set.add(CloseGiftStoreMethod())
+        if (includes(MethodGroup.GIFT_STORE)) {
+            set.add(CloseGiftStoreMethod())
+        }
         set.add(JHWebDownImgMethod(viewJsCallback))//下载图片
         set.add(GetWebViewVisibilityStateMethod(viewJsCallback))//获取当前H5页面显示状态
         set.add(GetBindingPhoneInfoMethod(viewJsCallback))//获取绑定手机信息
-        set.add(ExitRoomMethod(viewJsCallback))//点击退出房间
+        if (includes(MethodGroup.ROOM)) {
+            set.add(ExitRoomMethod(viewJsCallback))//点击退出房间
+        }
         set.add(AppBindPhoneOneClickMethod(viewJsCallback))//一键绑定手机
-        set.add(SetChatRoomHeightMethod(viewJsCallback))//给聊天室设置高度
+        if (includes(MethodGroup.ROOM)) {
+            set.add(SetChatRoomHeightMethod(viewJsCallback))//给聊天室设置高度
+        }
         set.add(CopyToClipboardMethod(viewJsCallback))//剪贴板复制回调给H5
-        set.add(AppCloseGameMethod(viewJsCallback))//关闭当前游戏
-        set.add(AppHideGameMethod(viewJsCallback))//隐藏当前游戏
+        if (includes(MethodGroup.GAME)) {
+            set.add(AppCloseGameMethod(viewJsCallback))//关闭当前游戏
+            set.add(AppHideGameMethod(viewJsCallback))//隐藏当前游戏
+        }
         set.add(PlayVideoAnimationMethod())//播放视频动画
         // Returned as MutableSet, so a caller may add or remove methods without affecting the sets
         // built by later calls.
@@ -139,4 +169,30 @@
      */
     val viewHsCallback: ViewJsCallback?
         get() = viewJsCallback
+
+    /**
+     * True unless the host excluded the group.
+     */
+    private fun includes(group: MethodGroup): Boolean = group !in excludedGroups
+
+    /**
+     * Bridge methods that only make sense on a screen with the matching feature. A host passes the
+     * groups it has no use for to the constructor; the page must then not rely on their methods.
+     */
+    enum class MethodGroup {
+        /**
+         * OpenGiftStoreMethod and CloseGiftStoreMethod.
+         */
+        GIFT_STORE,
+
+        /**
+         * ExitRoomMethod and SetChatRoomHeightMethod.
+         */
+        ROOM,
+
+        /**
+         * AppCloseGameMethod and AppHideGameMethod.
+         */
+        GAME
+    }
 }
